The menu settings model accepts skip_enabled from the payload, but other classes have no direct way to read it, so the app cannot act on it. Let callers read the value as sent, and also get a plain yes or no with their own choice when it is absent.

The skipEnabled field is filled from skip_enabled, but it is private and nothing hands it to other classes as a value. The smart action setting next to it can be read through b(). So whoever builds the menu screen can receive the flag but cannot follow it, short of picking it out of some text form.

The field is a boxed Boolean, so it has three states, and I want to keep them. getSkipEnabled() returns it untouched; the Metadata annotation already lists that name with a Boolean return, so name and type follow it. A screen, though, needs a boolean, and unboxing a null there would throw. isSkipEnabled(boolean) covers that case. I could treat null as false inside the class, but nothing here says which default is right, and a fixed one would hide that the setting was never sent. The caller therefore passes the fallback.

With skip_enabled set to false, a caller today gets no answer; afterwards getSkipEnabled() gives false and isSkipEnabled(true) also gives false, because a sent value wins over the fallback. Menu creates an empty new SdkMenuSetting(), whose flag is null: there getSkipEnabled() gives null, isSkipEnabled(true) gives true and isSkipEnabled(false) gives false. A test should pin all three states against both fallbacks, above all the explicit false with a true fallback.

The fields, their serialized names and b() keep their form, so mapping from the payload is probably unaffected, as the annotations sit on the fields. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so new public methods change the default identifier Java computes. That is harmless for instances passed around within one running app, which is probably the use here, but it would matter if serialized instances were kept across an app update.

@@ -11,6 +11,8 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\b\u0018\u00002\u00020\u0001B!\b\u0007\u0012\n\b\u0003\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u0012\n\b\u0003\u0010\b\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0004\b\f\u0010\rR\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u00028\u0006X\u0087\u0004\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006R\u001c\u0010\b\u001a\u0004\u0018\u00010\u00078\u0006X\u0087\u0004\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u000e"}, d2 = {"Lco/lorbemex/android/clean/entity/menu/setting/SdkMenuSetting;", "Ljava/io/Serializable;", "", "skipEnabled", "Ljava/lang/Boolean;", "getSkipEnabled", "()Ljava/lang/Boolean;", "Lco/lorbemex/android/clean/entity/psa/PreSessionSmartActionSetting;", "preSessionSmartAction", "Lco/lorbemex/android/clean/entity/psa/PreSessionSmartActionSetting;", "b", "()Lco/lorbemex/android/clean/entity/psa/PreSessionSmartActionSetting;", "<init>", "(Ljava/lang/Boolean;Lco/lorbemex/android/clean/entity/psa/PreSessionSmartActionSetting;)V", "ujet_basicRelease"}, mv = {1, 8, 0})
 public final class SdkMenuSetting implements Serializable {
+    // Null when skip_enabled is absent from the payload, which is not the same as false.
+    // Callers that need a plain yes or no should use isSkipEnabled(boolean).
     @SerializedName("skip_enabled")
     private final Boolean skipEnabled;
     @SerializedName("pre_session_smart_action")
@@ -45,6 +47,19 @@
         return true;
     }
 
+    // The value as it was sent: true, false, or null if there was none.
+    public final Boolean getSkipEnabled() {
+        return this.skipEnabled;
+    }
+
+    // A value that was sent always wins; the fallback only answers when there was none.
+    public final boolean isSkipEnabled(boolean fallback) {
+        if (this.skipEnabled == null) {
+            return fallback;
+        }
+        return this.skipEnabled;
+    }
+
     public final PreSessionSmartActionSetting b() {
         return this.preSessionSmartAction;
     }
